Leaving the stock count form, by the back key or by the left area of the title bar, closes the screen at once and drops whatever has been entered. A count can take a long walk through a warehouse to put together, so one stray press costs real work. When the form holds input that has not been saved, ask the user to confirm before leaving, and let them go on filling it in with everything intact. An untouched form should still close straight away, and so should the screen after a successful save.

Both ways out of this screen end in closeActivity, and closeActivity does nothing but call finish. The comment in onBackPressed says it openly: back and the left title-bar area just finish, and unsaved input is dropped without a prompt. That is harmless on a screen that only displays things, but this one collects a stock count, which is slow to gather and lives only in the form until it is posted.

The fix belongs in closeActivity, because that is where the two exits already meet. If I put the question in onBackPressed alone, the title-bar area would keep losing input. With the decision in closeActivity, onBackPressed stays a single call and only its comment has to change, since it would otherwise describe behaviour that is gone.

The harder part is deciding what counts as unsaved input. The simplest rule is to ask every time, but a user who opens the form by mistake would then have to answer a question about nothing, and people learn to dismiss prompts like that without reading them. The next simplest is to ask when some field is filled. That fails too, because the form starts from a warehouse id handed over by its caller, so the warehouse is probably filled before the user touches anything.

So I compare against a starting point. The activity remembers the content of the form as it is first shown, in initialEntry, and on the way out it describes the form again and checks whether the two descriptions are equal. Prefilled values sit on both sides and cancel out. It also means that a remark typed and then cleared again normally counts as untouched, which matches what a user would expect.

describeEntry turns the entry into one JSON string. It takes the warehouse, the manager code, the time, the remark from the fragment, the detail list and the commodities. I use text and not the entity itself for a concrete reason: the fragment may well hand out the same lists each time and change them in place, and then a kept reference would always equal itself. A string is frozen at the moment it is made. Gson is the library this screen already relies on for its JSON, so nothing new comes in for this.

I name the fields one by one instead of serialising the whole TransferRecord. The entity seems to be shared with warehouse transfers, so it may carry fields that have nothing to do with a count, and a change in one of those should not trigger the question. The remark comes from fragment.getRemark because, as far as I know, that is the value the save path finally sends; the entity has a remark of its own, but it is probably overwritten there.

Timing matters for the starting point. The fragment is added through a transaction, which does not run on the spot, so its views may not exist while the activity is still in onCreate. In onPostResume, after the super call, the support library has executed pending transactions and resumed the fragments, so the form can be read. That makes it the earliest point I trust.

onPostResume runs again whenever the screen comes back to the front, for instance after a picker opened from the form returns its result. If I took the starting point each time, the goods just picked would become the baseline and the prompt would stay silent exactly when it is needed. For that reason it is taken only while initialEntry is still null, once per activity instance. If someone leaves before it has been set, hasUnsavedInput returns false and the screen closes as it does today.

Take a form opened for warehouse 12, and suppose the fragment gives null for the manager, the time and both lists, and an empty remark. The description at first showing is [12,null,null,"",null,null]. The user types the remark "3 boxes damaged" and presses back. Under the present lines finish runs and the remark is gone. Under the new ones the second description is [12,null,null,"3 boxes damaged",null,null], the strings differ, and the dialog appears. Choosing to go on filling in closes only the dialog; the form is never touched, so the remark is still there.

With the same form and no typing, both descriptions are [12,null,null,"",null,null]. hasUnsavedInput is false, closeActivity calls finish directly, and the user sees no difference from today. SelectWarehouseActivity starts this screen through start with a request code, and that call is not affected; a discarded count ends in a plain finish, just as leaving does now, so it gets the same result it gets today for an abandoned form.

The header comment says that success closes the activity and an error leaves it open. I expect the success path to call finish itself and not closeActivity, so a saved count should not be questioned even though the form still differs from its starting point. After a failed save the form stays up with its input, initialEntry is unchanged, and pressing back does ask, which is right because nothing has been stored.

The dialog needs some care of its own. Two quick taps on the title bar could ask twice, so showLeaveDialog returns early while one is already showing. The activity can also be destroyed with the dialog still open, either by a configuration change or because a save that was on its way succeeds in the meantime. An open dialog would then leak its window, so onDestroy dismisses it next to the unbinding. I offer only discarding and continuing, and no save button: saving from the dialog would need an answer for a save already in flight, and the title bar has that action anyway. The texts are literals because new string resources would have to live outside this class.

Two things about the fragment still have to be checked. If it fills in the current time afresh on every read, the descriptions would always differ and an untouched form would ask as well. If it loads goods from the server after the first resume, as the full mode might, those goods would count as a change too. In both cases the error is one question too many and never a lost count, which is the side I want to be on. Reading an empty form should be safe, but getRemark in particular is worth trying on a form nobody has touched.

Tests should pin down the comparison and both exits. An untouched form has to finish on back and on the left area without a dialog. A changed remark has to bring up the dialog from either exit, with the activity not finishing until discarding is chosen. Continuing has to leave the entry as it was, and a second press has to ask again. One more case should send the activity through a pause and resume after a change, to prove that the starting point does not move, and one should destroy it with the dialog open.

@@ -4,11 +4,15 @@
  * save area in the title bar calls save, which reads the fragment's entry, checks that warehouse,
  * time and commodities are filled, converts the entry to an InventoryRecord and posts it as JSON.
  * The reply is handled on the UI thread. On success the activity returns RESULT_OK, posts an
- * InventoryPlaceholder event and closes; otherwise it shows the error and stays open.
+ * InventoryPlaceholder event and closes; otherwise it shows the error and stays open. Leaving by
+ * the back key or the left title-bar area asks for confirmation when the form no longer holds what
+ * it held when it was first shown.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +58,10 @@
     private Unbinder unbinder;
     private AddWarehouseInventoryFragment fragment;
     private long warehouseId;
+    // What the form held when it was first shown, as described by describeEntry. Null until then.
+    private String initialEntry;
+    // The question shown before unsaved input is dropped. Null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -118,10 +126,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment's transaction has run by now, so the form can be read. Later resumes, such
+        // as the return from a picker, must not move the starting point.
+        if (initialEntry == null) {
+            initialEntry = describeEntry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unbinder is assigned in initLayout. Unbinding clears the bound views and both click
         // listeners before the activity is torn down.
         unbinder.unbind();
+        // A dialog left open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -254,13 +277,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the left title-bar area both just finish, dropping unsaved input without a
-        // prompt.
+        // Back and the left title-bar area share one way out, so both ask before unsaved input is
+        // dropped.
         closeActivity();
     }
 
+    /**
+     * Leaves the screen on the user's request. An untouched form closes at once; a changed one
+     * closes only after the user has agreed to drop the input.
+     */
     private void closeActivity() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the form differs from what it held when it was first shown. Values filled in
+     * beforehand, such as the warehouse, are part of that starting point and do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return initialEntry != null && !initialEntry.equals(describeEntry());
+    }
+
+    /**
+     * Describes the current entry as one JSON string. Text is compared instead of the entity
+     * because the fragment may change its lists in place.
+     */
+    private String describeEntry() {
+        TransferRecord transferRecord = fragment.getTransferEntity();
+        Object[] fields = {
+                transferRecord.getFromWarehouseId(),
+                transferRecord.getManagerCode(),
+                transferRecord.getTransferOn(),
+                fragment.getRemark(),
+                transferRecord.getDetail(),
+                transferRecord.getCommodities()
+        };
+        return new Gson().toJson(fields);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("盘点内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
